The sign-in table lists the checked-out Endevor elements only in the order the resources were handed to the dialog. With many rows, a user cannot group them by owner, type or stage to find the ones to sign in. After an Apply, they also cannot gather the failed rows together. Clicking a column heading should sort the rows by that column. Clicking it again should reverse the order, and the heading should show the direction. Checked rows must stay checked while sorting. The checkbox column needs no sorting.

The dialog builds a `CheckboxTableViewer` over a ten-column table in `createTable`. It gives the viewer a `SignoutsContentProvider` and a `TableLabelProvider` and nothing else. The input is the array that `createTabledata` builds from `m_resources`, so the rows appear in list order and there is no way to reorder them. The column headings are plain `TableColumn` objects with no listeners, so clicking one does nothing.

That matters because the dialog exists to pick rows and act on them. The label provider exposes owner, environment, system, subsystem, type, stage and a per-row result. Those are exactly the attributes someone would group by, for example all elements signed out to one owner, or all rows whose result is not the success text after an Apply. Today the user has to scan the whole list for them.

I want sorting that works through JFace, not through reordering `m_signoutElements`. The viewer input and the list hold the same element objects, and `processSignins` writes results into those objects before `m_viewer.refresh()`. Reordering the list or the array would mean resetting the input and losing the checked state. A `ViewerComparator` on the viewer sorts only the displayed order. Because `CheckboxTableViewer` restores checked elements around a refresh, rows the user has ticked keep their ticks when the order changes.

The comparator compares the text the label provider shows for the chosen column. It does not read the element getters directly. That keeps sorting consistent with what the user sees. In particular, column 2 shows `getVVLL()` and not the separate version and level, and sorting on the shown value is the natural behaviour. I hand the comparator the same `TableLabelProvider` instance that the viewer uses, so there is one mapping from index to text.

Before any heading is clicked, the comparator's column is -1 and `compare` returns 0 for every pair. JFace sorts through `Arrays.sort` on objects, which is stable, so an all-equal comparator leaves the rows in resource order. The initial display is therefore unchanged. Setting the comparator once in `createTable`, before `populateControls` calls `setInput`, avoids special handling on the first click.

Column 0 is the checkbox column and its label text is always empty, so sorting by it means nothing. Only the columns from index 1 to the last get a selection listener. `getColumnText` throws for indexes above 9, but the loop runs over `table.getColumns()`, which holds exactly the ten columns created just above, so the largest index it passes is 9.

Clicking the column that is already the sort column reverses the direction. Clicking a different column starts ascending. After each click the handler sets the table's sort column and sets `SWT.UP` or `SWT.DOWN` as the sort direction, so the heading shows an arrow. Then it refreshes the viewer. The handler lives in a small private method beside `createTable`. The anonymous listener only captures the column and its index.

Text comparison uses `compareToIgnoreCase`, because owner and userid values may come back in mixed case and the user expects "user1" and "USER1" to sit together. A null text is treated as `EMPTY_STRING`. `getResult()` is probably null for rows that have not been applied, and a null must not throw inside the sort.

Take three rows in resource order whose owners are "USER2", "user1" and an empty string. The empty owner is possible because `createTabledata` splits with limit -1. Today they show in that order. With the change, the first click on the owner heading shows the empty owner, then "user1", then "USER2". A second click shows "USER2", "user1", then the empty owner. A third click goes back to ascending and never returns to resource order, which seems acceptable for a sort that toggles.

Sorting also changes which order `processSignins` uses, because `getCheckedElements` walks the table items in display order. The sign-in commands are independent, one per row, so this is harmless. The existing comment there says rows go in "the order the viewer returns its checked elements". That stays true, but I extend it to say this now follows the current sort, so the next reader is not surprised.

After Apply, `buttonPressed` calls `m_viewer.refresh()` to show the result text. If the user sorted by the result column, that refresh also moves rows into their new order, for instance grouping the failures. I note that in the comment next to the refresh, since it is the one place where the order changes without a click. Rows processed in that Apply are unchecked in the `finally` block before the refresh, so restoring the checked state affects only rows that were never sent.

I considered sorting inside `createTabledata` or in `SignoutsContentProvider.getElements`. Neither can react to heading clicks without rebuilding the input. The content provider would also need to know the current column, which mixes concerns. Keeping the state inside a dedicated comparator class next to the label provider follows the file's pattern of small private static nested classes.

The new imports are `ViewerComparator` from JFace viewers and `SelectionAdapter` and `SelectionEvent` from SWT events. Both libraries are already in use. Nothing public changes. `setResource`, `setHostURI` and the constructor behave as before, so the existing caller and the test that build the dialog and pass a list still work. The property set sent to the host does not change.

A test should populate the dialog with two or three resources whose owner fields differ in case and emptiness. It should check that the first visible order matches the input. It should fire the owner heading's selection and check the ascending order, case-insensitive with the empty value first. Firing again should reverse the order and set the table's sort direction to `SWT.DOWN`. A further case should check a row before sorting and confirm that `getCheckedElements` still contains it afterwards.

@@ -41,8 +41,11 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -90,6 +93,11 @@
 	 */
 	boolean                m_forceUpperCase = false;
 	private CheckboxTableViewer m_viewer = null;
+	/**
+	 * Orders the rows of m_viewer. It is set on the viewer in createTable and changed by clicks on
+	 * the column headings.
+	 */
+	private SignoutsComparator m_comparator = null;
 
 	private Text         m_textTouserid;
 	/**
@@ -282,12 +290,50 @@
 		col9.setText (m_columnNames[8]); 
 		col10.setText (m_columnNames[9]); 
 
+		// Every heading except the checkbox column sorts the rows by that column. Column 0 only
+		// holds the checkbox and has no text to sort on.
+		TableColumn[] columns = table.getColumns();
+		for (int i = 1; i < columns.length; i++)
+		{
+			final int columnIndex = i;
+			final TableColumn column = columns[i];
+			column.addSelectionListener(new SelectionAdapter()
+			{
+				@Override
+				public void widgetSelected(SelectionEvent e)
+				{
+					sortByColumn(column, columnIndex);
+				}
+			});
+		}
+
 		// The viewer wraps the table created above. Its checked state decides which rows
 		// processSignins sends.
 		m_viewer = new CheckboxTableViewer(table);
 		m_viewer.setContentProvider(new SignoutsContentProvider());
-		m_viewer.setLabelProvider(new TableLabelProvider());	
-
+		TableLabelProvider labelProvider = new TableLabelProvider();
+		m_viewer.setLabelProvider(labelProvider);
+		// The comparator sorts on the same text the label provider shows. Until a heading is
+		// clicked it keeps the rows in the order of the resource list.
+		m_comparator = new SignoutsComparator(labelProvider);
+		m_viewer.setComparator(m_comparator);
+
+	}
+
+	/**
+	 * Sorts the rows by the given column. Clicking the current sort column again reverses the
+	 * direction, and the heading shows the direction in use. Checked rows stay checked.
+	 *
+	 * @param column       The heading that was clicked
+	 * @param columnIndex  The index of that heading, from 1 to 9
+	 */
+	private void sortByColumn(TableColumn column, int columnIndex)
+	{
+		m_comparator.setColumn(columnIndex);
+		Table table = m_viewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(m_comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		m_viewer.refresh();
 	}
 
 	private EndevorSignoutsElement[] createTabledata()
@@ -363,8 +409,10 @@
 			try
 			{
 				processSignins();  
-				// The refresh shows the result text written into each element. The to-userid and
-				// override options are cleared, so the next Apply starts from the defaults.
+				// The refresh shows the result text written into each element. If the rows are
+				// sorted by the result column, the refresh also moves them into the new order.
+				// The to-userid and override options are cleared, so the next Apply starts from
+				// the defaults.
 				m_viewer.refresh();
 				m_textTouserid.setText( EMPTY_STRING );
 				m_buttonOverride.setSelection(false);				
@@ -394,7 +442,7 @@
 			public void run()
 			{
 				// Rows are processed one at a time, in the order the viewer returns its checked
-				// elements.
+				// elements. That is the order shown in the table, so it follows the current sort.
 				Object[] checkedElements = m_viewer.getCheckedElements();
 				for (Object elements: checkedElements)
 				{
@@ -600,6 +648,68 @@
 		} 
 	}		
 
+	/**
+	 * Orders the rows by the text of one column, as the label provider shows it. Before any
+	 * heading is clicked the column is -1 and every pair compares equal, so the rows keep the
+	 * order of the resource list.
+	 */
+	private static class SignoutsComparator extends ViewerComparator
+	{
+		private final ITableLabelProvider m_labelProvider;
+		private int m_column = -1;
+		private boolean m_ascending = true;
+
+		SignoutsComparator(ITableLabelProvider labelProvider)
+		{
+			m_labelProvider = labelProvider;
+		}
+
+		/**
+		 * Sorts by the given column. Choosing the column already in use reverses the direction;
+		 * choosing another column starts ascending.
+		 */
+		void setColumn(int column)
+		{
+			if (column == m_column)
+			{
+				m_ascending = !m_ascending;
+			}
+			else
+			{
+				m_column = column;
+				m_ascending = true;
+			}
+		}
+
+		boolean isAscending()
+		{
+			return m_ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if (m_column < 0)
+			{
+				return 0;
+			}
+			// A missing value, such as the result of a row not yet applied, sorts as empty text.
+			// Case is ignored so that mixed-case owners sit together.
+			String text1 = m_labelProvider.getColumnText(e1, m_column);
+			String text2 = m_labelProvider.getColumnText(e2, m_column);
+			if (text1 == null)
+			{
+				text1 = EMPTY_STRING;
+			}
+			if (text2 == null)
+			{
+				text2 = EMPTY_STRING;
+			}
+			int result = text1.compareToIgnoreCase(text2);
+			return m_ascending ? result : -result;
+		}
+	}
+
 	private void buildProperties()
 	{
 		// Nothing is kept from the previous row or Apply.
